Every scheme day in the work-hours calendar gets the same red dot, and a selected day always gets a white one. The colors are fixed in the draw code, and the constructor sets a third color that is never seen. Screens that mark different kinds of days, such as overtime and leave, cannot tell them apart. Screens that use another theme cannot change the dot. The view should let callers choose the normal and selected dot colors. It should also let them opt in to coloring each dot with the day's own scheme color. Nothing should change for screens that do neither.

Today `onDrawScheme` picks the dot color on every draw by branching on `isSelected(calendar)`. It sets `Color.WHITE` for the selected day and `Color.RED` for every other scheme day, then draws a circle of `mPointRadius` at `mPadding * 3` above the cell bottom. The constructor also calls `mPointPaint.setColor(0xFFF36F61)`. That color never reaches the screen, because the draw hook overwrites it before every circle. So the real dot color is hard-coded in two branches, and the one value that looks like a setting is dead.

The gap is in the view's own job of marking days. The `Calendar` objects it draws can already carry a scheme color through `getSchemeColor()`. This view ignores it. Any screen that wants to mark different kinds of work days in different colors gets uniform red dots and cannot change that from outside.

I want three knobs. The first is the normal dot color, which defaults to red. The second is the selected dot color, which defaults to white. The third is an opt-in flag that makes an unselected dot use the day's own scheme color when it has one. The flag defaults to off. Callers that set scheme colors for other reasons, for example because the base view probably tints `mSchemePaint` from them, should not suddenly see their dots change color.

I keep the decision in one small private method, `resolveDotColor(calendar)`. The order is fixed: a selected day always gets the selected color. Next, if the flag is on and `calendar.getSchemeColor()` is non-zero, the dot uses that color. Otherwise it falls back to the normal dot color. The draw hook then makes a single `mPointPaint.setColor(...)` call. Keeping the decision out of `onDrawScheme` keeps that method about placement only, and it gives one place to reason about precedence.

Another option would be to read the color from `mSchemePaint`, which the base class probably has already set up for the cell. I don't rely on that. This view turns `mSchemePaint` into a stroke paint in `onPreviewHook` and never draws with it here, so tying the dot to it would couple two unrelated paints. Reading `getSchemeColor()` directly says exactly what is meant.

I could also change the default so scheme colors always win, with no flag. That would change what existing screens show whenever their calendars happen to carry a scheme color. The task asks for no visible change for callers who do nothing, so the behaviour stays opt-in.

Zero is the sentinel for "no scheme color". A `Calendar` whose scheme color was never set probably reports 0. That value is fully transparent black, so nobody can mean it as a dot color. If the flag is on and the day reports 0, the dot falls back to the normal color instead of vanishing. This is the one edge case that would otherwise produce an invisible dot.

The selected day keeps priority over the scheme color even with the flag on. The selected day sits on a filled circle drawn with `mSelectedPaint`, and a colored dot on top of it could clash or disappear. The selected color stays configurable, so a theme with a light selection circle can still choose something darker than white.

The constructor now initializes `mPointPaint` with the normal dot color instead of the stray `0xFFF36F61`. This has no visible effect, since every draw sets the color again. It does stop the constructor from suggesting a color that nothing ever shows. The new fields use field initializers (`Color.RED`, `Color.WHITE`, `false`), and those run before the constructor body, so the paint reads a real value. `Color` stays imported because those initializers use it. The comment inside `onDrawScheme` described the dot as white or red, and the header comment did not mention its color. I reword them to cover the configurable colors and the scheme-color option.

Each setter calls `invalidate()` so a change shows on the next frame without the caller forcing a redraw. I add matching getters so a screen can read back the current choice, for example when restoring a theme. The names are plain and public because callers must call them by name.

Two examples show the behaviour. Take an unselected scheme day whose calendar reports `getSchemeColor()` of `0xFF4CAF50`. Under the present lines its dot is `Color.RED`. Under the new lines it is still `Color.RED` with the flag off, and `0xFF4CAF50` after `setUseSchemeColorForDot(true)`. Now take an unselected day reporting 0 with the flag on: it draws `Color.RED`, or whatever `setSchemeDotColor` last set. A selected day draws `Color.WHITE` in every case unless `setSelectedSchemeDotColor` changed it. Position and size are untouched: the dot is still at `x + mItemWidth / 2` and `mPadding * 3` above the cell bottom, with radius `mPointRadius`.

A test should check that the defaults reproduce today's colors exactly: red unselected, white selected. It should check that the flag is ignored for selected days, and that a zero scheme color falls back to the normal color. It should also check that a non-zero scheme color is used only when the flag is on. Most of this can be checked directly against `resolveDotColor`'s precedence. A drawing test with a mocked `Canvas` could also capture the paint color passed to `drawCircle`.

@@ -1,6 +1,7 @@
 /*
  * Draws the day cells of a month calendar. The selected day gets a filled circle behind it, days
- * that carry a scheme get a small dot near the bottom, and the day number uses a paint chosen from
+ * that carry a scheme get a small dot near the bottom (its colors are configurable and may follow
+ * each day's own scheme color), and the day number uses a paint chosen from
  * the cell's state. onPreviewHook sizes the selection circle from the cell size before drawing,
  * and the draw hooks position everything from the shared mItemWidth and mItemHeight.
  */
@@ -37,6 +38,21 @@
      */
     private float mPointRadius;
 
+    /**
+     * 圆点默认颜色
+     */
+    private int mSchemeDotColor = Color.RED;
+
+    /**
+     * 选中日圆点颜色
+     */
+    private int mSelectedSchemeDotColor = Color.WHITE;
+
+    /**
+     * 圆点是否使用日期自身的标记颜色
+     */
+    private boolean mUseSchemeColorForDot = false;
+
 
 
     /**
@@ -50,11 +66,47 @@
         mPointPaint.setAntiAlias(true);
         mPointPaint.setStyle(Paint.Style.FILL);
         mPointPaint.setTextAlign(Paint.Align.CENTER);
-        mPointPaint.setColor(0xFFF36F61);
+        mPointPaint.setColor(mSchemeDotColor);
         // Dot radius and padding are converted from dp once here, so their size scales with screen
         // density.
         mPointRadius = DensityUtils.dp2px(context, 2.0f);
         mPadding = DensityUtils.dp2px(context, 3.0f);
+    }
+
+    /**
+     * 设置圆点默认颜色
+     */
+    public void setSchemeDotColor(int color) {
+        mSchemeDotColor = color;
+        invalidate();
+    }
+
+    public int getSchemeDotColor() {
+        return mSchemeDotColor;
+    }
+
+    /**
+     * 设置选中日圆点颜色
+     */
+    public void setSelectedSchemeDotColor(int color) {
+        mSelectedSchemeDotColor = color;
+        invalidate();
+    }
+
+    public int getSelectedSchemeDotColor() {
+        return mSelectedSchemeDotColor;
+    }
+
+    /**
+     * 设置未选中日的圆点是否使用日期自身的标记颜色，未设置标记颜色时使用默认颜色
+     */
+    public void setUseSchemeColorForDot(boolean useSchemeColor) {
+        mUseSchemeColorForDot = useSchemeColor;
+        invalidate();
+    }
+
+    public boolean isUseSchemeColorForDot() {
+        return mUseSchemeColorForDot;
     }
 
     @Override
@@ -78,17 +130,26 @@
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        // On each draw the dot is white on the selected day and red elsewhere, replacing the color
-        // set in the constructor.
-        if (isSelected(calendar)) {
-            mPointPaint.setColor(Color.WHITE);
-        } else {
-            mPointPaint.setColor(Color.RED);
-        }
+        // On each draw the dot takes the color resolved for this day (selected color, the day's own
+        // scheme color when enabled, or the default color), replacing what the paint held before.
+        mPointPaint.setColor(resolveDotColor(calendar));
 
         // The dot is centered horizontally and sits three paddings (9dp) above the bottom of the
         // cell.
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - mPadding * 3, mPointRadius, mPointPaint);
+    }
+
+    /**
+     * 计算圆点颜色：选中日优先，其次为日期自身的标记颜色（需开启且不为0），否则为默认颜色
+     */
+    private int resolveDotColor(Calendar calendar) {
+        if (isSelected(calendar)) {
+            return mSelectedSchemeDotColor;
+        }
+        if (mUseSchemeColorForDot && calendar.getSchemeColor() != 0) {
+            return calendar.getSchemeColor();
+        }
+        return mSchemeDotColor;
     }
 
     @Override
